The SDK web page menu fragment wires each of its buttons with a near-identical anonymous listener that builds the same SinglePageActivity intent. Only the page type, the title and, for the chat flow page, a current-device check differ. The chat flow button even has its listener registered twice with the same body. Adding or changing a page means copying another block, and the copies can drift apart without anyone noticing.

Please rework the wiring so that each web button's page is stated once: its type, its title and whether it needs a selected device. What each button opens, the titles and the warning toast must stay exactly as they are.

Today `onContentViewCreated` builds the `ViewHolder` and then gives every button its own anonymous `View.OnClickListener`. Six of those listeners do the same five things: create an `Intent`, put a `WebType` under `DemoConstant.TYPE`, put a title under `DemoConstant.EXTRA_TITLE`, point it at `SinglePageActivity`, and start it through `getMActivity()`. The skill store, smart home, resource account, unicast, order center and whisper buttons differ only in the enum constant and the Chinese title string. The chat flow listener differs in one more way: it first asks `DemoApp.getInstance().getCurreDuerDevice()` for the current device. If there is none, it shows `ToastUtil.toastWarnning` with "请先选定当前设备" instead of starting anything.

The most concrete defect is that `viewHolder.chatFlowBtn.setOnClickListener` is called twice in a row. The two bodies are identical apart from a comment and a trailing blank line. Because a `View` keeps only the last listener, the first registration is dead code. It also invites someone to edit the first copy and wonder why nothing changes. This is a symptom of the larger problem. With the page definition spread over a dozen lines per button, duplicating or diverging a block is easy and hard to spot in review.

What I want is a single place that knows how to open a web page in `SinglePageActivity`, and a single place that knows the device rule. Each button then becomes one line that states its type, its title and whether a device is required. I will add a private `openWebPage(WebType, String)` that does exactly what each listener body does now, in the same order. The comment about the `WebType` travelling as a Serializable extra moves there, because that is now the only place it is put in. A second private method, `openWebPageForCurrentDevice`, performs the existing `getCurreDuerDevice()` null check and either shows the same toast or falls through to `openWebPage`. A third, `bindWebPage(Button, WebType, String, boolean)`, attaches one listener that calls one or the other.

I considered another shape: a table of button-to-page entries iterated in a loop, perhaps keyed by view id. The code already goes through `ViewHolder` fields rather than ids, and the `uses` side only cares about the fragment class itself. A table would add a new data type just to hold three values, for seven buttons. One call per button keeps the existing order of registrations visible in `onContentViewCreated`, keeps the per-button comments next to the button they describe, and still removes all the duplication. I also considered making the whole fragment implement `View.OnClickListener` with a switch on view id. That approach still repeats the intent building unless a helper exists anyway, and it scatters the type/title pairing away from the button lookup. The helper methods are the smaller step.

The parameters captured by the anonymous listener inside `bindWebPage` must be `final`. The file uses anonymous classes throughout rather than lambdas, so I keep to that style and do not assume a newer language level. The methods are private because nothing outside the fragment needs them. The only outside reference to this class is `DemoIntent.showFragmentAct(activity, title, SinglePageFragment.class)`, which constructs the fragment through its class and never touches its members. The public `ViewHolder` and its public button fields stay exactly as they are.

The device rule deserves care. Only the chat flow page checks for a device today. The comments on the unicast and order center buttons say plainly that those pages receive the current device with no check beforehand, null if none is set. So I pass `false` for those and `true` only for chat flow. Tightening the rule for unicast or order center would be a behaviour change the task does not ask for. It would also contradict what those comments describe about `SinglePageActivity`, which probably handles a null device for those types. The existing comments stay where they are, so the reader still learns why those two buttons skip the check.

The chat flow comment about the device not being put in the intent also has to survive. It is true of `openWebPageForCurrentDevice`: the helper reads the device only to decide whether to proceed, and `openWebPage` never puts it into the intent. So that comment moves into the helper's javadoc. The comment above the chat flow button, saying it refuses to open without a device and that the user must pick a device row first, stays accurate and stays in place.

The API button is different in kind. It goes through `DemoIntent.intentToDuerSDKAPIIntro` rather than `SinglePageActivity`, and it takes no `WebType`. Forcing it through `bindWebPage` would mean inventing a sentinel type or a flag, so I leave its listener untouched. The header comment already says the API button opens `DuerSDKAPIIntro` through `DemoIntent` instead. I extend its last sentence to say that the web buttons share one binding stating type, title and device need, so the summary matches the new structure.

Take a concrete input: tapping the skill store button. Today the listener builds an intent with `TYPE` = `WebType.SKILLSTORE`, `EXTRA_TITLE` = "技能商店", class `SinglePageActivity`, and calls `getMActivity().startActivity(intent)`. After the rework, `bindWebPage(viewHolder.skillStoreBtn, WebType.SKILLSTORE, "技能商店", false)` installs a listener that calls `openWebPage(WebType.SKILLSTORE, "技能商店")`. That builds the same intent with the same two extras and the same target class, and starts it the same way.

A second input: tapping chat flow while `getCurreDuerDevice()` returns null. Today the surviving second listener calls `ToastUtil.toastWarnning(getMActivity(), "请先选定当前设备")` and starts nothing. After the rework, the listener sees `needDevice` true, calls `openWebPageForCurrentDevice(WebType.CHAT_FLOW, "对话流H5页面")`, finds null, shows the identical toast and returns early. With a device selected, both versions start `SinglePageActivity` with `TYPE` = `WebType.CHAT_FLOW` and `EXTRA_TITLE` = "对话流H5页面".

The edge cases are few. A missing button in the layout still fails the same way, because `bindWebPage` calls `setOnClickListener` on the field exactly as the inline code did. The null-or-cast concern documented on the `ViewHolder` constructor is unchanged. The order in which listeners are set is preserved: skill store, smart home, resource, unicast, order center, chat flow, whisper, then the API button. Chat flow ends up with one registration instead of two. Since the second one already overrode the first, that changes nothing a user can observe. `getMActivity()` is still evaluated at click time inside the helpers, not at bind time, so a fragment that is rebound after re-creation behaves as before.

Nothing else in the file needs to move. The `DuerDevice`, `ToastUtil`, `Intent` and `WebType` imports are all still used by the helpers, and `Button` is now also used as a parameter type, so no import changes are needed. The comment that the holder must be created before any listener is set remains true, since every `bindWebPage` call reads a `viewHolder` field.

A test worth writing would drive the fragment, click each web button, and assert on the started intent. It should check that the component is `SinglePageActivity`, that the `TYPE` extra is the expected `WebType`, and that the `EXTRA_TITLE` extra matches the current string for that button. For chat flow it should run twice: once with no current device, asserting that no activity starts and the warning appears, and once with a device set, asserting that the `CHAT_FLOW` intent starts. Unicast and order center should start their activities even with no device, which pins down that the rework did not quietly widen the device rule.

@@ -3,7 +3,8 @@
  * DemoConstant.TYPE and a title in EXTRA_TITLE, and that activity picks the page from the type.
  * The chat flow button first checks DemoApp for a current device and shows a warning toast instead
  * when there is none. The API button opens DuerSDKAPIIntro through DemoIntent instead. Buttons are
- * looked up once by the nested ViewHolder when the view is built.
+ * looked up once by the nested ViewHolder when the view is built, and every web button is wired
+ * through one shared binding that states its type, title and whether it needs a current device.
  */
 package baidu.com.matedemo;
 
@@ -37,116 +38,23 @@
         // Must run before any listener is set, since each button is reached through this holder.
         viewHolder = new ViewHolder(rootView);
 
-        viewHolder.skillStoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // WebType goes in as a Serializable extra; SinglePageActivity reads it back with
-                // getSerializableExtra and casts it.
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.SKILLSTORE);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "技能商店");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-            }
-        });
-        viewHolder.smartHomeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SMARTHOME, like SKILLSTORE above, is built by SinglePageActivity without a
-                // device.
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.SMARTHOME);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "智能家居");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-            }
-        });
-        viewHolder.resourceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.RESOURCE_ACCOUNT);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "资源账号");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-
-            }
-        });
+        bindWebPage(viewHolder.skillStoreBtn, WebType.SKILLSTORE, "技能商店", false);
+        // SMARTHOME, like SKILLSTORE above, is built by SinglePageActivity without a device.
+        bindWebPage(viewHolder.smartHomeBtn, WebType.SMARTHOME, "智能家居", false);
+        bindWebPage(viewHolder.resourceBtn, WebType.RESOURCE_ACCOUNT, "资源账号", false);
         // No device check here; SinglePageActivity passes DemoApp's current device for this type,
         // null if none is set.
-        viewHolder.unicastBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.UNICAST);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "娱乐广场");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-
-            }
-        });
+        bindWebPage(viewHolder.unicastBtn, WebType.UNICAST, "娱乐广场", false);
         // Same as the unicast button: the order center page also receives the current device, with
         // no check beforehand.
-        viewHolder.orderCenterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.ORDER_CENTER);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "订单中心");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-
-            }
-        });
+        bindWebPage(viewHolder.orderCenterBtn, WebType.ORDER_CENTER, "订单中心", false);
 
         // Unlike the other web buttons, this one refuses to open when DemoApp has no current
         // device; the user must first tap a device row on MainActivity.
-        viewHolder.chatFlowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DuerDevice duerDevice = DemoApp.getInstance().getCurreDuerDevice();
-                if (duerDevice == null) {
-                    ToastUtil.toastWarnning(getMActivity(), "请先选定当前设备");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(DemoConstant.TYPE, WebType.CHAT_FLOW);
-                    intent.putExtra(DemoConstant.EXTRA_TITLE, "对话流H5页面");
-                    intent.setClass(getMActivity(), SinglePageActivity.class);
-                    // The device itself is not put in the intent; SinglePageActivity reads it
-                    // again from DemoApp.
-                    getMActivity().startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.chatFlowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DuerDevice duerDevice = DemoApp.getInstance().getCurreDuerDevice();
-                if (duerDevice == null) {
-                    ToastUtil.toastWarnning(getMActivity(), "请先选定当前设备");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(DemoConstant.TYPE, WebType.CHAT_FLOW);
-                    intent.putExtra(DemoConstant.EXTRA_TITLE, "对话流H5页面");
-                    intent.setClass(getMActivity(), SinglePageActivity.class);
-                    getMActivity().startActivity(intent);
-                }
-
-            }
-        });
+        bindWebPage(viewHolder.chatFlowBtn, WebType.CHAT_FLOW, "对话流H5页面", true);
 
         // Opens without a device; SinglePageActivity builds this page from the type alone.
-        viewHolder.xiaoduWhisperBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(DemoConstant.TYPE, WebType.XIAODU_WHISPER);
-                intent.putExtra(DemoConstant.EXTRA_TITLE, "小度密语");
-                intent.setClass(getMActivity(), SinglePageActivity.class);
-                getMActivity().startActivity(intent);
-            }
-        });
+        bindWebPage(viewHolder.xiaoduWhisperBtn, WebType.XIAODU_WHISPER, "小度密语", false);
 
 
         // Goes through DemoIntent rather than SinglePageActivity, so it shows the bundled asset
@@ -157,6 +65,46 @@
                 DemoIntent.intentToDuerSDKAPIIntro(getMActivity(),"DuerSDK接口");
             }
         });
+    }
+
+    /**
+     * Makes the button open the given web page in SinglePageActivity. When needDevice is true the
+     * page only opens if DemoApp has a current device; otherwise a warning toast is shown.
+     */
+    private void bindWebPage(Button button, final WebType type, final String title, final boolean needDevice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needDevice) {
+                    openWebPageForCurrentDevice(type, title);
+                } else {
+                    openWebPage(type, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page only when DemoApp has a current device. The device itself is not put in the
+     * intent; SinglePageActivity reads it again from DemoApp.
+     */
+    private void openWebPageForCurrentDevice(WebType type, String title) {
+        DuerDevice duerDevice = DemoApp.getInstance().getCurreDuerDevice();
+        if (duerDevice == null) {
+            ToastUtil.toastWarnning(getMActivity(), "请先选定当前设备");
+            return;
+        }
+        openWebPage(type, title);
+    }
+
+    private void openWebPage(WebType type, String title) {
+        // WebType goes in as a Serializable extra; SinglePageActivity reads it back with
+        // getSerializableExtra and casts it.
+        Intent intent = new Intent();
+        intent.putExtra(DemoConstant.TYPE, type);
+        intent.putExtra(DemoConstant.EXTRA_TITLE, title);
+        intent.setClass(getMActivity(), SinglePageActivity.class);
+        getMActivity().startActivity(intent);
     }
 
     /**
